When the leaderboard stops paging early, shows someone twice or loses a page, nothing on the device says why. A failed page ends in the usual error display with no trace of which page it was. A reply without a page count, a short page, a repeated row, or a refresh started while a page is still loading all pass silently. Please make the paging diagnosable from the device log: what is asked for, what comes back, what fails, and anything that looks wrong. What the user sees must not change, and no user ids may be logged.

The paging state here is a handful of fields, and each reply is interpreted through them. When a reply arrives with data, the observer clears `leaders` if `pageNo` is 0, takes `totalPages` from the reply or falls back to 1, and appends the rows. When there is no data, it hands the error to `Helper.handleApiError` and returns. None of these steps leaves a record, so someone looking at a list that ends too soon has to guess which of several quiet paths it took.

The quietest of them is the fallback to 1. A reply whose `totalPages` is null looks exactly like a genuine single-page leaderboard once the assignment is done. I therefore need to look at the value in the reply itself, not at the field after the default has been applied. That is why the logging helper receives the reported count as a nullable argument, while `totalPages` keeps being set exactly as today.

The second quiet path is overlap. `reload` sets `pageNo` to 0 and calls `load` without looking at `isLoading`, and the observer matches a reply to whatever `pageNo` holds at that moment. If page 2 is in flight when a reload starts, the page 2 reply can be handled as page 0 and replace the list. I log a warning in `load` when `isLoading` is already true, before it is set again. Blocking the second call would be a tempting remedy, but it would change what a refresh does, and that is a separate decision; the log first shows whether it happens.

Take a reply for page 1 with 20 rows and a page count of 3, where 20 rows are already held and two of the new ones belong to users already in the list. Today `leaders` grows to 40 and nothing is said. With the new lines it still grows to 40, but the log has `Got page=1 totalPages=3 rows=20 held=20` and then a warning that 2 rows of page 1 repeat users already held. If page 0 instead brings 20 rows and no count, `totalPages` becomes 1 as before, and a warning says that page 0 came without a page count and is treated as the last.

The summary has to run after the optional clear and after `totalPages` is set, but before the rows are appended. Any earlier, and a refresh would compare the fresh first page against the old rows and report nearly all of them as repeats. Any later, and every row would match itself. The short-page check only applies when more pages are reported, since a last page with fewer than `PAGE_SIZE` rows is normal. Rows with a null `userId`, if the model allows them, are left out of the held set so they do not count as repeats of one another.

Failures arrive in two ways, and both need a line. In the no-data branch I log `pageNo`, the number of rows kept and the error message before the same `handleApiError` call. That branch does not set `pageNo` back, so the page in the warning may well be one that is never asked for again; the next request line would show it. The `showErrorGettingUser` observer is probably shared with the points call, so I log `isLoading` there before it is cleared, which tells whether a leaderboard page was being awaited.

I use `android.util.Log` directly with one tag, debug level for the normal traffic and warning level for what looks wrong. Only page numbers, counts, the network state and error values are written, never ids or names. In `load` the network check moves into a local so that the logged value is the one passed to `boundLeaderboard`, not a second reading. `MainActivity` creates this fragment with no arguments, and that is unaffected.

A test should pin down that the rows and page count after a reply are what they are today, including the fallback to 1 and the clear on page 0. Beyond that it should check that an ordinary full page produces no warning, that a refreshed first page does not report repeats, and that a missing count, a short middle page, a repeated user and an overlapping request each produce exactly one.

@@ -9,6 +9,7 @@
 package com.torritra.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,12 +88,19 @@
             binding.swipeToRefresh.isRefreshing = false
             binding.relBottomLoader.visibility = View.GONE
             // With no data the error is shown and the lists and podium stay as they were.
-            val data = response.success?.data ?: return@observe Helper.handleApiError(requireActivity(), response.error, response.error?.message.orEmpty())
+            val data = response.success?.data
+            if (data == null) {
+                // pageNo is not set back here, so the log is where a skipped page shows up.
+                Log.w(TAG, "Failed page=$pageNo, keeping ${leaders.size} rows: ${response.error?.message}")
+                return@observe Helper.handleApiError(requireActivity(), response.error, response.error?.message.orEmpty())
+            }
             // Page 0 replaces the rows, from a first load or a pull to refresh. Later pages
             // append.
             if (pageNo == 0) leaders.clear()
             totalPages = data.totalPages ?: 1
-            leaders.addAll(data.list.orEmpty())
+            val rows = data.list.orEmpty()
+            logPage(rows, data.totalPages)
+            leaders.addAll(rows)
             showLeaders()
         }
         leaderBoardPointViewModel.leaderBoardPointsResponse.observe(viewLifecycleOwner) { response ->
@@ -106,6 +114,8 @@
         // On this failure path isLoading is also cleared and the loaders are hidden, so a later
         // scroll or refresh can ask again.
         leaderBoardPointViewModel.showErrorGettingUser.observe(viewLifecycleOwner) {
+            // Logged before isLoading is cleared, as it tells whether a page was being awaited.
+            Log.w(TAG, "Call failed with $it, page=$pageNo, page awaited=$isLoading")
             isLoading = false
             binding.swipeToRefresh.isRefreshing = false
             binding.relBottomLoader.visibility = View.GONE
@@ -120,11 +130,33 @@
     }
 
     private fun load() {
+        // reload does not wait for a page in flight, and replies are matched to pageNo alone, so
+        // an overlap can put a later page in the place of page 0.
+        if (isLoading) Log.w(TAG, "Asking for page=$pageNo while an earlier call is still unanswered")
         isLoading = true
         // The bottom loader shows only for pages after the first, and each reply path hides it
         // again.
         if (pageNo > 0) binding.relBottomLoader.visibility = View.VISIBLE
-        leaderBoardPointViewModel.boundLeaderboard(NetworkConnection.checkNetwork(), Request(Payload(LeaderboardRequest(pageNo, PAGE_SIZE))))
+        val network = NetworkConnection.checkNetwork()
+        Log.d(TAG, "Asking for page=$pageNo size=$PAGE_SIZE network=$network")
+        leaderBoardPointViewModel.boundLeaderboard(network, Request(Payload(LeaderboardRequest(pageNo, PAGE_SIZE))))
+    }
+
+    /**
+     * Logs a page that has arrived and warns of what can end the list early or repeat a user. Must
+     * run before rows join leaders. Only counts are written, never user ids.
+     */
+    private fun logPage(rows: List<LeaderboardItem>, reportedPages: Int?) {
+        Log.d(TAG, "Got page=$pageNo totalPages=$totalPages rows=${rows.size} held=${leaders.size}")
+        if (reportedPages == null) Log.w(TAG, "page=$pageNo came without a page count and is treated as the last")
+        // Only the last page may rightly be short.
+        if (pageNo + 1 < totalPages && rows.size < PAGE_SIZE) {
+            Log.w(TAG, "page=$pageNo is short, ${rows.size} rows of $PAGE_SIZE, but more pages are reported")
+        }
+        // Ranks can move between two calls, and a user already loaded then comes again.
+        val heldIds = leaders.mapNotNull { it.userId }.toSet()
+        val repeated = rows.count { it.userId in heldIds }
+        if (repeated > 0) Log.w(TAG, "$repeated rows of page=$pageNo repeat users already held")
     }
 
     private fun showLeaders() {
@@ -199,6 +231,7 @@
     }
 
     private companion object {
+        const val TAG = "LeaderboardListFragment"
         const val PAGE_SIZE = 20
     }
 }
